When a status has no orders, the screen shows an empty placeholder. The placeholder is already set up to take taps, but tapping it does nothing. Users who see an empty list, perhaps after a slow or failed request, must switch tabs or leave the screen to try again. Tapping the placeholder should reload the orders for the tab that is currently selected.

Right now `initViews` registers the activity as the click listener for `emptyLayout`, along with the tabs, the mask, the label and the back button. The `switch` in `onClick` has cases for the three tabs, the mask (2131296353), the label (2131297033) and back (2131296351). It has no case for the empty layout's ID, 2131296687, so that tap falls through to `default` and is ignored. The placeholder shows only when a load returns result 0 with null data, and a user looking at it has no obvious way to try again. An error in `loadRecords` only shows a toast and keeps whatever content was already there. So if the placeholder is on screen when a request fails, it stays on screen with nothing to tap.

To retry, the activity has to know which status it last asked for. Only the label text reflects that today, and parsing a display string back into a code would be fragile. I will keep the last requested status code in a field, `currentStatus`, and set it at the top of `loadRecords`. Every load goes through that method: the first load from `onCreate` and all three tab cases. The field then always matches the request most recently sent. The `onClick` tab cases set the label right after calling `loadRecords`, so the field and the label agree. I could set the field in each tab case instead, but that repeats it three times and misses the first load. Setting it inside `loadRecords` covers every path at once.

The new `onClick` case for 2131296687 calls `loadRecords(currentStatus)` and does not touch the label. The label already names that status, so leaving it alone is correct. `loadRecords` still calls `resetFilter` first, so a retry closes the filter panel the same way a tab tap does. The field starts as `statusAll`. It is declared after `statusAll`, so the initializer reads "0", which matches the label text "全部订单" that `initViews` sets. Several quick retries behave like several quick tab taps: each starts its own request, and the last response to arrive wins, as the comment on `loadRecords` already says. The existing comment block on `loadRecords` will gain a sentence saying that it records the status for retries.

Here is an example. The user taps the 待领取 tab, so `loadRecords("1")` runs and the label reads 待领取. The server answers result 0 with null data, so `emptyLayout` becomes visible and `recyclerView` is hidden. Today, tapping the placeholder does nothing. With the new case, the tap calls `loadRecords("1")` again, and a response that now has data shows the list and hides the placeholder. If the user never picks a tab and the first "0" load comes back empty, tapping the placeholder sends "0" again.

A Robolectric test could start the activity, click the pending tab, then perform a click on the view with ID 2131296687. It should check that a second request goes out with status "1" and not "0", and that the label still reads 待领取. It should also check that with no tab selected, the retry uses "0".

@@ -99,10 +99,18 @@
     }
 
     /**
+     * Status code of the most recent request, so tapping the empty placeholder can retry it.
+     * Starts as the "all" status to match the label set in initViews.
+     */
+    private String currentStatus = statusAll;
+
+    /**
      * Each call starts its own request, which is neither kept nor cancelled, so after several
-     * quick taps the list shows whichever response arrives last.
+     * quick taps the list shows whichever response arrives last. The requested status is kept in
+     * currentStatus so a retry from the empty placeholder asks for the same status again.
      */
     public void loadRecords(String status) {
+        currentStatus = status;
         resetFilter();
         service.getExchangeRecords(UserSession.getToken(), status)
                 .subscribeOn(Schedulers.io())
@@ -182,6 +190,11 @@
             case 2131296351:
                 finish();
                 break;
+            // Tapping the empty placeholder retries the last requested status; the label already
+            // names that status, so it is left as it is.
+            case 2131296687:
+                loadRecords(currentStatus);
+                break;
             default:
         }
 
